Reloading the friend chat list does far more main-list work than it needs. Every load empties the list and puts the rows back one at a time, so the bound view is notified once per friend even when nothing has changed, and the user's own chat id is looked up again for every member checked. With hundreds of conversations this is wasted work on each refresh. An unchanged reload should leave the list alone and keep its existing rows, and a changed one should arrive in bulk. Friends, order and empty state must stay the same. A load that fails midway should keep the previous rows.

The cost sits in handleMsgList. It calls itemData.clear(), then walks the records and calls itemData.add once for each conversation that has a member other than the user. itemData is an ObservableArrayList, so clear() on a filled list sends one range-removed notification and every add sends its own range-inserted notification. The list is bound to item_my_client_chat_view, so each of those notifications reaches the adapter behind the view.

The second cost is in the inner loop, where AppUtils.getMyChatId() is evaluated for every member that is inspected. The value is the same for the whole load. It probably reads stored user data and may do some string work, which I would have to check, but even a cheap call has no reason to sit inside two nested loops.

The third cost is that a reload discards everything it already has. A new MyClientChatItemViewModel is built for each friend although its three values, clientId, iconUrl and clientName, are usually the ones the row already holds. The view then has to bind all of those new objects again.

Take 300 conversations, each with the user's own id first and one friend second, loaded twice with identical data. Today the second load evaluates getMyChatId() 600 times in handleMsgList, builds 300 row models and sends 301 notifications, one for the clear and 300 for the adds. With the new lines it evaluates getMyChatId() once there, builds no row models and sends no notifications, because each friend matches the row already at its position.

The plan is to collect the rows of a load in a plain ArrayList called rows and to touch itemData only at the end. For each friend, the next free index in rows is also the position the friend will take on screen, so itemData.getOrNull(rows.size) gives the row shown there now, or null past the end. If that row's clientId, iconUrl and clientName all equal the new values, the existing object goes into rows. Otherwise a new model is built exactly as today, and shownRowReplaced is set if an existing row was displaced.

After the loop there are three outcomes. If a shown row was replaced, or the new list is shorter than the old one, itemData is cleared and refilled with a single addAll, which costs two notifications, or one if the new list is empty. If every shown row was kept and there are more friends than before, only the tail is appended with one addAll. If neither holds, itemData is not touched. A first load into an empty list takes the append path, so it sends one notification instead of one per friend.

A small example shows the append path. Suppose the list shows "c7" and "c8" and the next load yields "c7", "c8" and "c9". Today that is one removal and three insertions, with three new models. Under the new lines the first two rows are kept, shownModel is null for "c9", and the only notification is the insertion of one row at index 2. If "c7" has a new avatar instead, its row is rebuilt and the whole list is swapped in two notifications.

I considered only replacing the repeated add with a clear and one addAll. That fixes the per-row notifications but still rebinds every row on an unchanged refresh, which is probably the most common kind. I also considered assigning each differing row in place, but when a new conversation appears at the top every position shifts, and that would bring back one notification per row. A keyed diff would handle moves better, but it is a lot of machinery for a list that can be swapped in two notifications.

The empty status needs care. It still has to be set after every successful load, even when itemData is left alone. A failed load sets emptyStatus to 3 while the rows stay in place, so a following load with the same friends must bring it back to 0. For that reason the isEmpty() check stays outside the swap condition. In all three outcomes itemData holds exactly this load's rows by then, so the check gives the same answer as today.

Two differences are observable. Row objects now survive a reload when their values match, so any other state that MyClientChatItemViewModel keeps survives with them. handleMsgList only ever fills in the three compared fields, so I expect that to be harmless, but the row class still has to be checked for state that relied on being recreated. The other difference is that an exception in the middle of the loop used to leave a partly filled list, whereas now the previous rows stay intact because itemData is only changed after the loop.

The selection rule does not move. The first member whose uid differs from the own chat id still wins, break still stops after it, and conversations without such a member or with null users still give no row. The type and name of itemData are also unchanged, which matters because MyFriendFragment and its generated binding work with this view model directly. The header comment says that the list is cleared and refilled, which would no longer be true, so it has to describe the comparison instead, and itemData deserves a short warning about single adds.

A test should attach an OnListChangedCallback to itemData and count its events. The first load of three friends should give one insertion, an identical reload none, a reload with one more friend at the end one insertion of size 1, and a reload with a changed name one removal and one insertion. It should also pin that the row objects are the same instances after an identical reload, that a shorter list drops the surplus rows, that empty records clear the list and set emptyStatus to 3, and that an identical reload after a failure returns emptyStatus to 0.

@@ -2,8 +2,9 @@
  * Fetches the user's conversation list and turns each conversation into one chat row for its first
  * member other than the user. clientData sends a page request through conversationPage and hands
  * non-null records to handleMsgList. A not-ok response, null data, null records or a thrown error
- * instead sets emptyStatus to 3. handleMsgList clears and refills itemData, which itemBinding
- * binds to item_my_client_chat_view, then sets emptyStatus to 0 or 3.
+ * instead sets emptyStatus to 3. handleMsgList compares the friends it finds with the rows in
+ * itemData, which itemBinding binds to item_my_client_chat_view, and changes itemData in bulk only
+ * where they differ. It then sets emptyStatus to 0 or 3, whether or not itemData was changed.
  */
 package com.taltario.mylink.viewModel.chat
 
@@ -48,6 +49,11 @@
 
     })
     val itemBinding: ItemBinding<MyClientChatItemViewModel> = ItemBinding.of(BR.myClientChatItemModel, R.layout.item_my_client_chat_view)
+    /**
+     * The rows on screen. Every single add notifies the bound view, so handleMsgList collects the
+     * rows of a load in a plain list first and hands them over with one addAll. Rows whose values
+     * did not change keep their view model across loads.
+     */
     val itemData: ObservableArrayList<MyClientChatItemViewModel> = ObservableArrayList()
 
     fun clientData() {
@@ -96,8 +102,12 @@
 
 
     private fun handleMsgList(records: List<ConversationBeanV1>) {
-        // Clearing first makes each call replace the rows rather than append to them.
-        itemData.clear()
+        // The own chat id is the same for every member of every conversation, so one read is enough.
+        val myChatId = AppUtils.getMyChatId()
+        // The complete rows of this call. itemData stays untouched until the loop is done.
+        val rows = ArrayList<MyClientChatItemViewModel>(records.size)
+        // True once a friend differs from the row that is shown at the same position.
+        var shownRowReplaced = false
         for (bean in records) {
             val users = bean.users
             if(users != null){
@@ -105,19 +115,44 @@
                     // Any member whose uid differs from the own chat id qualifies, and break keeps
                     // it to the first one. Example: users ["c7", own id, "u2"] yield a row for
                     // "c7" only, and a conversation with only the own id yields no row.
-                    if (AppUtils.getMyChatId() != user.uid) {
-                        val chargAdapterModel = MyClientChatItemViewModel(this)
-                        chargAdapterModel.clientId.set(MyLinkAppUtils.handleIMId(user.uid))
-                        chargAdapterModel.iconUrl.set(user.avatar)
-                        chargAdapterModel.clientName.set(user.name)
-                        itemData.add(chargAdapterModel)
+                    if (myChatId != user.uid) {
+                        val clientId = MyLinkAppUtils.handleIMId(user.uid)
+                        // The row now shown at the position this friend is about to take, or null
+                        // past the end of the shown rows.
+                        val shownModel = itemData.getOrNull(rows.size)
+                        if (shownModel != null
+                            && shownModel.clientId.get() == clientId
+                            && shownModel.iconUrl.get() == user.avatar
+                            && shownModel.clientName.get() == user.name
+                        ) {
+                            rows.add(shownModel)
+                        } else {
+                            val chargAdapterModel = MyClientChatItemViewModel(this)
+                            chargAdapterModel.clientId.set(clientId)
+                            chargAdapterModel.iconUrl.set(user.avatar)
+                            chargAdapterModel.clientName.set(user.name)
+                            rows.add(chargAdapterModel)
+                            if (shownModel != null) {
+                                shownRowReplaced = true
+                            }
+                        }
                         break
                     }
                 }
             }
 
         }
-        // Checks the whole list as rebuilt from this call's records.
+        if (shownRowReplaced || rows.size < itemData.size) {
+            // Clearing first makes the new rows replace the old ones rather than append to them.
+            itemData.clear()
+            itemData.addAll(rows)
+        } else if (rows.size > itemData.size) {
+            // Every shown row was kept, so only the friends after them are new.
+            itemData.addAll(rows.subList(itemData.size, rows.size))
+        }
+        // itemData holds exactly this call's rows here, even if it did not have to change. The
+        // status is set in that case too, because a failed load before this one leaves it at 3
+        // with the rows still in place.
         if (itemData.isEmpty()) {
             emptyStatus.set(3)
         } else {
